Once a node has picked its best cut, the only details it gives out are the two ID lists and the change in the measure. Anyone who wants to report or check the split, such as the population of each new region per constraint or which spanning-tree edge was removed, has to recompute it from the shared population table and the contiguity. The cut search already computes these values and then throws them away.

Each node should keep, for its chosen cut, the per-constraint population of both sides and the global IDs of the removed edge. It should hand these out alongside the two regions. A node with no legal cut should report nothing.

The node finds its cut in findBestCut. For every spanning-tree edge it traces the oid side with traceSubGraph and puts those units at the front of the scratch orderings. While doing that it sums `pop[c]` for each constraint. It then checks the minimum-population rule for the current operator. If the cut is acceptable, it traces the did side and appends it, and asks the measure to score the split. When the score beats the best so far, the orderings are copied into `currentBestLocalOrdering` and `currentBestGlobalOrdering`, and `tempBestCut` records the split point. At the end these become `bestcut`, `orderedLocalIdsAfterBestCut` and `orderedGlobalIdsAfterBestCut`.

So while the winning edge is being evaluated, the node knows exactly how much population sits on the oid side, and which two local units the edge joins. None of it outlives the loop. `pop` is a local array allocated fresh for each edge. `oid` and `did` are loop locals. getTwoRegions returns only the ID lists. A caller that wants to print "region A has 130 people, region B has 120", or to confirm that a cut respected `minregionpop`, has to walk the IDs again against `tr.population`. A caller that wants to draw or log the removed edge has no way to get it at all, because the spanning tree is built inside the constructor and never stored.

That is the gap I want to close. The new outcome is that the node remembers two more facts about its best cut: the per-constraint population of each side, and the global IDs of the cut edge's two ends. It then exposes them next to getTwoRegions, in the same order that getTwoRegions uses. Row 0 of the populations corresponds to `tworegions[0]`, which is the first `bestcut` IDs and the oid side. Row 1 corresponds to the rest. The edge is given oid end first, so its first element lies in the first region. Keeping these orders aligned means a caller can zip the results together without guessing.

I keep the "best so far" values the same way the orderings are kept. In findBestCut I add `currentBestPopulations` and `currentBestEdge`, both starting as null. They are set only inside the improvement branch, and they are promoted to fields only when `tempBestCut != -1`. That mirrors how `orderedLocalIdsAfterBestCut` is assigned. It guarantees the new fields are either both set together with `bestcut`, or both left null. The existing comment above that final branch says the ordered arrays stay unset when there is no legal edge. I extend it so it also covers the new fields, since it would otherwise be incomplete about what stays null.

For the oid side I can keep a reference to `pop` itself rather than copying it. `pop` is allocated anew at the top of each edge iteration and is never written after the goodsize check, so a later edge cannot overwrite the stored array.

For the did side there are two candidates. One is `totalpop[c] - pop[c]`, which the size check already uses. The other is to sum the did side directly from `orderedGlobalIds[tempCut..localIds.length-1]` once it has been appended. I prefer the direct sum. Subtracting doubles can leave a value like 119.99999999 where the true sum is 120, and a reported population that does not match summing the region's own IDs would be confusing.

The direct sum costs one pass over the did side, and only when an edge becomes the new best, not for every legal edge. That is cheap next to the measure call that precedes it.

I do the summation inside the improvement branch, right after `bestMeasureCut = measureValue;`. At that point the scratch `orderedGlobalIds` still holds exactly this edge's ordering, so indices `tempCut` up to `localIds.length - 1` are the did side.

The edge ends are mapped to global IDs with `globalIds[oid]` and `globalIds[did]`. That is the same local-to-global lookup the trace loops use when they fill `orderedGlobalIds[count] = globalIds[i]`. Storing global IDs rather than local ones matters. Local indices change meaning from node to node, because every child renumbers its units, and the cells are even re-identified through `changeID`. Global IDs are the only stable way to name the edge once the node is gone.

For the getters I follow getTwoRegions rather than getOrderedGlobalIds. getTwoRegions builds new arrays, so a caller cannot damage the node's state. I return clones of both population rows and of the edge pair, and I return null when there is no best cut, just as getTwoRegions does. I make them protected like getTwoRegions and getTwoSubTrees, because the natural consumer is the partitioning driver in the same package. Nothing existing changes signature. The constructor, getTwoSubTrees, isCutable, compareTo and the measure values behave exactly as before. The driver creates the root with the three-argument constructor, reads getTotalMeasureBeforeCut, checks isCutable, calls getTwoSubTrees and reads getLocalIds, and all of that keeps compiling and returning the same values.

There are several edge cases. A single-unit node returns from the constructor before findBestCut runs, so both new fields stay null and both getters return null, consistent with `bestcut` being -1 there. The same holds for a node that returns early because neither `datacells` nor `dissimilaritymatrix` is available. When every edge is rejected by the population rule, `tempBestCut` stays -1 and nothing is promoted. Under operators other than 0 and 1, every cut is accepted. `pop` is still summed in the first trace loop regardless of operator, so the oid row is valid there too.

Ties need no special handling. The strict comparison keeps the earliest edge, and the new values are captured in the same branch, so they always belong to the edge whose ordering was kept. When several constraints exist, each row has `tr.minregionpop.length` entries, the same length as `pop`.

Here is a worked example with one constraint, minimum 100 and a node total of 250. Suppose the winning edge leaves 130 on the oid side. Under the present code the node reports the two ID lists and the measure change, and nothing about 130 or 120 survives. Under the new code getTwoRegionPopulations gives `{{130},{120}}`. The 120 is obtained by summing the did side's own units, not as 250 minus 130. getBestCutEdge gives the global IDs of the edge's oid and did ends. If instead the only edges leave 80 and 170, both are rejected under operators 0 and 1. Both getters return null, and isCutable is false as before.

I also touch the class header comment, which describes what the best cut is stored as. It now mentions that the side populations and the cut edge are kept with it, so the description matches the fields.

A test should build a small node whose spanning tree has a known best edge and check several things. The two rows of getTwoRegionPopulations should equal sums of `tr.population` over the two arrays of getTwoRegions, constraint by constraint. The first element of getBestCutEdge should appear in `tworegions[0]` and the second in `tworegions[1]`. Mutating the returned arrays should not change a second call's result. A single-unit node, and a node where every edge fails the minimum, should return null from both getters. A tie case is worth pinning too: with measure changes of -3, -5, -5 while minimizing, the reported populations and edge should be those of the second edge.

@@ -3,8 +3,9 @@
  * builds their local contiguity and has the shared regionalization cluster them into an ordering
  * and a spanning tree. It then tries every tree edge as a cut that respects the population limits.
  * The best cut is stored as a reordered ID array plus a split index, which getTwoSubTrees slices
- * into two child nodes built the same way and caches. compareTo ranks nodes by best-cut change so
- * TreePartitionC can keep them sorted.
+ * into two child nodes built the same way and caches. The per-constraint population of each side
+ * and the global IDs of the removed tree edge are kept with the best cut. compareTo ranks nodes by
+ * best-cut change so TreePartitionC can keep them sorted.
  */
 package edu.sc.geography.datamining.regionization.cancermapping;
 
@@ -42,6 +43,16 @@
 	 * means no legal cut.
 	 */
 	private int bestcut = -1;
+	/**
+	 * Population per constraint of the two sides of the best cut: row 0 is the first bestcut IDs
+	 * (oid side of the cut edge), row 1 the rest (did side). Null when no legal cut is found.
+	 */
+	private double[][] populationsAfterBestCut;
+	/**
+	 * Global IDs of the two ends of the tree edge removed by the best cut, oid end first. Null
+	 * when no legal cut is found.
+	 */
+	private int[] globalEdgeOfBestCut;
 	private TreePartitionC tr;
 
 	private TreePartitionNodeC[] subtrees;
@@ -216,6 +227,33 @@
 		System.arraycopy(orderedGlobalIdsAfterBestCut, len1, tworegions[1], 0, len2);
 
 		return tworegions;       
+	}
+
+	/**
+	 * @return the population per constraint of the two regions of the best cut, in the same order
+	 * as getTwoRegions, or null if there is no best cut
+	 */
+	protected double[][] getTwoRegionPopulations(){
+
+		if(populationsAfterBestCut==null)
+			return null;
+
+		double[][] pops = new double[2][];
+		pops[0] = (double[])populationsAfterBestCut[0].clone();
+		pops[1] = (double[])populationsAfterBestCut[1].clone();
+		return pops;
+	}
+
+	/**
+	 * @return the global IDs of the two ends of the tree edge removed by the best cut, the end
+	 * lying in the first region first, or null if there is no best cut
+	 */
+	protected int[] getBestCutEdge(){
+
+		if(globalEdgeOfBestCut==null)
+			return null;
+
+		return (int[])globalEdgeOfBestCut.clone();
 	}
 
 	/**
@@ -310,6 +348,9 @@
 	int[] currentBestLocalOrdering = new int[localIds.length];
 	int[] currentBestGlobalOrdering = new int[localIds.length];
 	int tempBestCut=-1;
+	// Side populations and cut-edge ends of the best cut so far, kept alongside the orderings.
+	double[][] currentBestPopulations = null;
+	int[] currentBestEdge = null;
 	double totalMeasureBeforeCut,bestMeasureCut;
 	if(tr.measure.isToMinimizeForPartition()){
 		totalMeasureBeforeCut = Double.POSITIVE_INFINITY;
@@ -410,6 +451,16 @@
 				System.arraycopy(orderedLocalIds, 0, currentBestLocalOrdering, 0, localIds.length);
 	            System.arraycopy(orderedGlobalIds, 0, currentBestGlobalOrdering, 0, localIds.length);
 				bestMeasureCut = measureValue;
+				// The oid side total is already in pop, which is fresh for each edge; the did side
+				// is summed from its part of the ordering rather than taken as totalpop minus pop.
+				double[] didPop = new double[tr.minregionpop.length];
+				for(int i=tempCut; i<localIds.length; i++){
+					for(int c=0;c<tr.minregionpop.length;c++){
+						didPop[c]+= tr.population[c][orderedGlobalIds[i]];
+					}
+				}
+				currentBestPopulations = new double[][]{pop, didPop};
+				currentBestEdge = new int[]{globalIds[oid], globalIds[did]};
 				if(temp.length>1)
 					totalMeasureBeforeCut = temp[1];
 				
@@ -417,12 +468,14 @@
 		}
 	}
 
-	// With no legal edge, bestcut stays -1, the ordered arrays stay unset, and both returned
-	// values are the worst value for the objective.
+	// With no legal edge, bestcut stays -1, the ordered arrays, side populations and cut edge stay
+	// unset, and both returned values are the worst value for the objective.
 	if(tempBestCut!=-1){
 		bestcut = tempBestCut;
 		orderedLocalIdsAfterBestCut = currentBestLocalOrdering;
 		orderedGlobalIdsAfterBestCut = currentBestGlobalOrdering;
+		populationsAfterBestCut = currentBestPopulations;
+		globalEdgeOfBestCut = currentBestEdge;
 		return new double[]{bestMeasureCut,totalMeasureBeforeCut};
 
 	}else{
